A patient page holds rows that each carry a check mark, but there is no way to ask the page which rows are marked; each screen must walk the rows itself. Let callers get the marked rows in page order, leaving the page's own rows untouched.

Each ListBean row has an isCheck() flag, and its comment says the state survives a Parcel round trip. The page does nothing with that flag. Its row accessor ends in a plain return list, so code that wants only the marked rows has to loop, test the flag and cope with a list that was never set. That is a question about the page's own data, so the page is the right place to answer it.

I want a separate method and not a changed getList(). Callers already take the full list from getList() and hand it on for sorting, so filtering there would drop rows from their screens. I also avoid keeping a second list of marked rows as a field, because isCheck can change on a row without the page knowing, and the two would drift apart. Computing the answer on each call always matches the flags. I call it checkedRows() without a get prefix, since it is derived and not a stored property, and a mapper that works from getters should not pick it up as one.

Take rows A, B and C with flags true, false, true. Today the page can only give back all three. With the new method the caller gets A and C, in that order. If no list was set, getList() returns null, while checkedRows() returns an empty list, so a caller can loop over it or test its size directly. The same empty result comes back when no row is marked.

The returned list is new, so adding to it or clearing it leaves the page alone, but its elements are the page's own row objects. Unchecking A afterwards does not shrink a list already handed out; only the next call reflects it. That is easy to misread, so I state it at the flag's getter as well. A null element inside the list would still throw, which I accept because rows are probably never null. A test should pin down the order, the null list, the nothing-marked case and the independence of the returned list.

@@ -73,6 +73,22 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Collects the checked rows in page order. The result is a new list holding the same row
+     * objects, and it is empty when no row is checked or no list was set.
+     */
+    public List<ListBean> checkedRows() {
+        List<ListBean> checked = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
     }
 
     public int getNavigate_first_page() {
@@ -589,7 +605,9 @@
 
         /**
          * Returns the in-memory flag. Because it also travels through the Parcel, a checked state
-         * set before parcelling is restored on the other side.
+         * set before parcelling is restored on the other side. NewPatientList.checkedRows selects
+         * rows by this flag at the moment it is called, so a later change does not alter a list it
+         * has already returned.
          */
         public boolean isCheck() {
             return isCheck;
